The lambda that writes the Live TV flag into the view model's state does its work silently. Code that builds it has no way to learn when a particular flag value has actually landed in the UI state. Anything that should follow the write, such as saving the choice or updating a dependent control, has to watch the whole state flow and guess which change came from here. Callers should be able to pass an optional listener that receives each flag once it has been stored. Existing construction without a listener must behave exactly as it does today.

Today `SetFlagSuspend` holds a `LiveTvViewModel` and a `boolean enabled`. `invoke` unboxes the incoming `Boolean`, asks `create` for a fresh instance carrying that flag, and runs its `invokeSuspend` straight away. `invokeSuspend` loops on `state.getValue()` and `state.compareAndSet`, rebuilding the state through `LiveTvUiState.copy$default` with the flag in the seventh value slot. It then returns `Unit.INSTANCE`. Nothing outside the state flow learns that the write happened or which value it carried.

The gap is that the lambda is the only place that knows both the flag and the exact moment the compare-and-set succeeded. A collector on `state` sees every emission from every writer, and it cannot tell this flag change from others. It also sees nothing when the new state equals the old one. A hook here is the natural point to say "this flag is now in the state".

I want an optional callback held by the lambda. `kotlin.jvm.functions` is already in use through `Function2`, so `Function1<? super Boolean, Unit>` is the obvious type and needs only one more import from the same package. I keep the existing two-argument constructor and have it delegate with a null listener. Anything that builds the lambda today gets the same behaviour, and a three-argument constructor takes the listener. The field is `public final`, like `viewModel`, to match how this class exposes its state.

One thing is easy to miss. `invoke` never runs on `this`: it goes through `create`, which builds a new instance. If `create` kept calling the two-argument constructor, the listener would be dropped on every real call and would never fire. So `create` has to pass `onApplied` on, in the same way it already passes `viewModel`. That is the only other place that needs to change apart from the tail of `invokeSuspend`.

In `invokeSuspend` I call the listener after the `do … while` loop exits, which is only once `compareAndSet` has returned true. The listener therefore sees a flag that is really in the state, and it is called once per invocation however many retries the loop took. I read `onApplied` into a local and skip the call when it is null. I pass the local `enabled` that the method already captured at its start, not the state's current field. Reading the state again could show a later writer's value.

I considered having the callback receive the new `LiveTvUiState` instead. That would tie listeners to the long positional `copy$default` shape. It would also invite them to read fields that another writer may already have replaced. The flag alone is what this lambda owns. I also considered emitting on a separate flow from the view model, but that would mean changing code outside this class for a need that belongs to this lambda.

Edge cases. With no listener, the path is the old one plus a null check, so the result stays `Unit.INSTANCE`. If the listener throws, the state has already been written, and the exception comes out of `invokeSuspend` and then `invoke`. That matches how any failure in a suspend lambda body surfaces, so I do not catch it. The listener runs synchronously on whatever thread calls `invoke`. I note that in the constructor's doc so callers don't do heavy work in it.

For example, `invoke(Boolean.TRUE, completion)` on an instance built with the old constructor sets the seventh value of the state to true and returns Unit. That is unchanged. Built with a listener, the same call sets the state the same way, then calls the listener with true, then returns Unit. `invoke(Boolean.FALSE, …)` calls it with false. A test should check three things: that the listener receives the flag passed to `invoke`; that it is called exactly once per `invoke`; and that at the moment it runs, `viewModel.state` already holds the new flag. A test should also build the lambda without a listener and confirm the state still updates with no error.

@@ -10,19 +10,34 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Stores the received flag in the UI state.
+ * Stores the received flag in the UI state and, when a listener was given, reports the flag to it
+ * once the write has succeeded.
  */
 public final class SetFlagSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final LiveTvViewModel viewModel;
+    // Optional listener told about each flag once it is in the state; null when nobody listens.
+    public final Function1<? super Boolean, Unit> onApplied;
 
     public SetFlagSuspend(LiveTvViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls onApplied with the flag after it has been
+     * written into the UI state. The listener runs synchronously on the thread that calls invoke,
+     * once per invocation, so it should stay short.
+     */
+    public SetFlagSuspend(LiveTvViewModel viewModel, Function1<? super Boolean, Unit> onApplied,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -39,7 +54,8 @@
 
     @Override
     public final Continuation create(Object flag, Continuation completion) {
-        SetFlagSuspend suspend = new SetFlagSuspend(viewModel, completion);
+        // The listener travels with every fresh instance, since invoke never runs on this one.
+        SetFlagSuspend suspend = new SetFlagSuspend(viewModel, onApplied, completion);
         suspend.enabled = (Boolean) flag;
         return suspend;
     }
@@ -63,6 +79,11 @@
                 null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false,
                 null, null, false, null, 0, null, null, null, null, false, null, null, null, null, false, null, null, 0,
                 0, -129, 131071)));
+        // Reached only after compareAndSet succeeded, so the listener sees a flag that is stored.
+        Function1<? super Boolean, Unit> listener = onApplied;
+        if (listener != null) {
+            listener.invoke(enabled);
+        }
         return Unit.INSTANCE;
     }
 }
